A discovery context is built from a top-level timeout, a trace level and separate trace and error streams. Those values go straight to native code and cannot be read back. Code that holds a context, such as a registration thread working on a per-thread clone, cannot find out which streams to write to or what timeout the context was given.

Each context should report the settings it was created with, and a clone should report the same settings as its source. A context that adopted an existing handle should report plainly that its settings are unknown, rather than returning made-up values.

The public constructor takes four settings: `topLevelTimeout`, `traceLevel`, `traceStream` and `errorStream`. It hands all four to `NativeMethods.resourceDiscoveryCreate` and keeps only the returned handle in `nativeContext`, so the Java object forgets every one of them. The copy constructor knows even less. It passes `d.nativeContext` to `resourceDiscoveryClone` and sets `isAClone`, and it has no way to learn what the source was configured with. The adopting constructor stores whatever handle it is given.

This matters because clones are how the context is shared across threads. The program builds a per-thread context with `new ResourceDiscovery( rd )` in a registration thread. Code in that thread that wants to print to the same error stream, or reason about the timeout the whole run was started with, has to thread those values through by hand. The class that received them should supply them instead. `getTimeRemaining` exists, but it asks the native side how much time is left, which is a different question from what the context was configured with.

I want the object to remember its creation settings and expose them through plain getters. I considered adding native calls that query the settings back out of the context. No such calls exist in `NativeMethods` as far as this class uses it, and adding JNI for values the Java side already holds would be wasteful. Storing the constructor arguments is the direct fix.

The fields go next to `isAClone` and are `final`. They never change after construction, and `final` makes it clear that every constructor has to set them. The fields are `topLevelTimeout`, `traceLevel`, `traceStream`, `errorStream`, and a boolean `creationSettingsKnown`. The public constructor assigns its parameters after the native create call returns. If that call throws, the object is never handed to anyone, so the order does not matter for correctness. Putting the assignments after the call keeps the native call first, as it is today. That constructor already calls `traceLevel.valueOf()`, so a null trace level still throws exactly where it did. The two streams are stored as given, including null if a caller passes null today.

For the copy constructor I copy the five fields from `d` after the native clone call. A clone is a second handle onto the same discovery setup, so the settings the caller supplied for the root are the honest answer for the clone as well. The native clone probably shares those settings internally, but I only claim what the Java side knows: these are the values the root was created with. A clone of a clone inherits them too, because each copy reads them from its source. If `resourceDiscoveryClone` throws, the constructor fails before the copies and the behaviour is the same as now.

The adopting constructor `ResourceDiscovery(byte[] nat)` is the awkward case. The handle comes from elsewhere, and nothing on the Java side says what timeout or streams it was made with. I considered returning 0 and nulls and leaving it at that. But 0 could be a real timeout, and a null stream could be a real choice, so callers could not tell an unknown setting from a real one. That is why I add `creationSettingsKnown` and a public `hasCreationSettings()`. The adopting constructor sets it false, sets the timeout to 0, and sets the trace level and both streams to null. The getters document that these are the values returned when the settings are unknown. I also extend that constructor's javadoc so it says the settings are unknown, next to the existing remark that `isAClone` stays false.

The getters are `getTopLevelTimeout()`, `getTraceLevel()`, `getTraceStream()` and `getErrorStream()`. They go in their own small section before the operation methods and touch no native code. That means they still work after `terminate` has cleared `nativeContext`. I think this is right: the values describe how the object was built, not the live handle, and a caller reporting on a finished run may still want them. I do not add any guard against use after termination. `getTimeRemaining` stays exactly as it is. The javadoc of the new timeout getter points out that it returns the value as given, while `getTimeRemaining` asks the native context.

As an example, take `new ResourceDiscovery(30, level, System.out, System.err)`. Today nothing on the object yields 30, `level` or either stream. After the change, `getTopLevelTimeout()` returns 30, `getTraceLevel()` returns `level`, `getTraceStream()` returns `System.out`, `getErrorStream()` returns `System.err`, and `hasCreationSettings()` is true. Calling `new ResourceDiscovery(rd)` on that object gives a clone whose getters return the same four values, while its own `nativeContext` is the distinct handle from `resourceDiscoveryClone`. For a subclass built through `ResourceDiscovery(someHandle)`, `hasCreationSettings()` is false, the timeout getter returns 0 and the other three return null.

One side effect is that the object now holds strong references to the two `PrintStream` objects for as long as it lives. The native side very likely keeps references to them already in order to write traces. Either way these are long-lived streams supplied by the caller, and the context already wants them to outlive it. I see no leak worth worrying about.

Nothing existing changes. Every constructor keeps its signature. The lines that use `findDomains`, `getUniverseList`, `getBanner`, `terminate`, `getTimeRemaining`, `register`, `find`, `work` and `createNativeServiceInstance` compile and behave as before. The field comment on `isAClone` stays true, because the new fields do not influence which release call `terminate` makes. The header comment describing the class gets one more sentence about the recorded settings and how clones and adopted handles get them.

A test should create a context with known values and check each getter and `hasCreationSettings()`. It should clone that context and check that the clone reports the same four values. It should check that the getters still return those values after `terminate`. If the test setup can build a context through the adopting constructor, for example from a subclass, it should check false, 0 and nulls there. The existing assertions on `getOperationType`, `cloneNativeString` and the work methods need no change.

@@ -4,7 +4,8 @@
  * adopted from an existing handle. register and find start operations from an OperationInstance,
  * the work methods drive them, and createNativeServiceInstance builds service instance handles.
  * terminate releases the context once and clears the field, and finalize calls terminate for
- * objects dropped without it.
+ * objects dropped without it. Each context also remembers the timeout, trace level and streams it
+ * was created with; a clone takes them from its source, and an adopted handle has none.
  */
 package oracle.resourcediscovery;
 
@@ -21,6 +22,15 @@
      * Set only by the copy constructor; it decides which native release call terminate uses.
      */
     private boolean isAClone = false;
+    /**
+     * Settings given to the public constructor of the root context. A clone copies them from the
+     * context it was cloned from; an adopted handle has none, which creationSettingsKnown records.
+     */
+    private final int topLevelTimeout;
+    private final TraceLevels traceLevel;
+    private final PrintStream traceStream;
+    private final PrintStream errorStream;
+    private final boolean creationSettingsKnown;
 
     public ResourceDiscovery(int topLevelTimeout,
             TraceLevels traceLevel,
@@ -29,6 +39,11 @@
                 traceLevel.valueOf(),
                 traceStream,
                 errorStream);
+        this.topLevelTimeout = topLevelTimeout;
+        this.traceLevel = traceLevel;
+        this.traceStream = traceStream;
+        this.errorStream = errorStream;
+        creationSettingsKnown = true;
     }
 
     public ResourceDiscovery(ResourceDiscovery d)
@@ -36,14 +51,69 @@
         // The new object owns a distinct handle, so terminating it does not clear d's field.
         nativeContext = NativeMethods.resourceDiscoveryClone(d.nativeContext);
         isAClone = true;
+        // A clone reports the same creation settings as its source.
+        topLevelTimeout = d.topLevelTimeout;
+        traceLevel = d.traceLevel;
+        traceStream = d.traceStream;
+        errorStream = d.errorStream;
+        creationSettingsKnown = d.creationSettingsKnown;
     }
 
     /**
      * Adopts the given handle without copying it. isAClone stays false, so terminate releases it
-     * with the full terminate call.
+     * with the full terminate call. The settings the handle was created with are not known here,
+     * so hasCreationSettings returns false.
      */
     protected ResourceDiscovery(byte[] nat) {
         nativeContext = nat;
+        topLevelTimeout = 0;
+        traceLevel = null;
+        traceStream = null;
+        errorStream = null;
+        creationSettingsKnown = false;
+    }
+
+    // Creation settings
+
+    /**
+     * Tells whether the getters below hold real values. False only for a context that adopted an
+     * existing handle, since that handle's settings are not known on the Java side.
+     */
+    public boolean hasCreationSettings() {
+        return creationSettingsKnown;
+    }
+
+    /**
+     * Returns the top-level timeout given when the root context was created, or 0 when
+     * hasCreationSettings is false. This is the value as given; getTimeRemaining asks the native
+     * context instead.
+     */
+    public int getTopLevelTimeout() {
+        return topLevelTimeout;
+    }
+
+    /**
+     * Returns the trace level given when the root context was created, or null when
+     * hasCreationSettings is false.
+     */
+    public TraceLevels getTraceLevel() {
+        return traceLevel;
+    }
+
+    /**
+     * Returns the trace stream given when the root context was created, or null when
+     * hasCreationSettings is false.
+     */
+    public PrintStream getTraceStream() {
+        return traceStream;
+    }
+
+    /**
+     * Returns the error stream given when the root context was created, or null when
+     * hasCreationSettings is false.
+     */
+    public PrintStream getErrorStream() {
+        return errorStream;
     }
 
     // Operation methods
